Opening the leads screen, and every sync after an upload, reconciles the leads from the server against the local leads that are still waiting for upload. Today this compares every server lead with every unsynced local lead and removes matches one at a time from an array list. It also does the whole reconciliation twice, once only to produce a log line. At a busy event this means thousands of leads on both sides, and the io work before the counts appear grows with the product of the two sizes. The result must stay exactly the same, just cheaper.

The filter in getSyn walks the server list by index. For each server lead it scans the whole unsynced list and compares USERID strings. On a match it calls remove(i) on the array list and steps i back. Each comparison round is O(m) for m unsynced leads. Each remove shifts the tail of the server list. The whole pass is therefore O(n·m) comparisons, plus up to O(n²) element moves, for n server leads.

saveDataToDAO makes this worse. It calls getSyn once inside the Log.w argument, only to log a size, and then calls it a second time to hand the result to upsertSynLGToApp. Because getSyn filters in place, the second call finds nothing left to remove. It still pays the full nested scan and writes the before and after log lines again.

My plan has three parts. First, I collect the unsynced USERIDs into a HashSet once. Second, I walk the server list a single time, copy the leads that are not in the set into a new list, and then clear and refill the original list from it. This keeps the contract the callers rely on: the list object passed in is filtered in place and is the one returned. The response field SynLGToApps is later read again for handleContacts, so that matters. Order is preserved because the kept leads are appended in their original order. Cost becomes O(n + m).

I also considered Iterator.remove and removeIf. Iterator.remove on an array list still shifts the tail on every removal, so it does not fix the quadratic part. removeIf is not available on older Android API levels, so copying back is the safe choice. When the set is empty I skip the pass entirely, which matches the old result of removing nothing.

The per-removal log line "前去一个--" printed the current index in the shrinking list. That index always equals the number of leads kept so far, so logging kept.size() gives the same output. In saveDataToDAO I call getSyn once, keep the returned list, and use it for both the log message and the upsert. The message text stays the same. The "变化前/变化后" lines now appear once per sync instead of twice. I also update the comment there that explains the double call.

The fourth spot is in the upload success path. response.getIDS() is fetched again for each unsynced lead inside the loop. I hoist it above the loop. The indexOf substring matching stays exactly as it is, because the comment there documents it and the server format depends on it.

There are a few edge cases:
- Local leads with a null USERID were never matched before, because server.equals(null) is false. I keep that by not adding nulls to the set.
- A server lead with a null USERID used to throw a NullPointerException from equals whenever any unsynced lead existed. That would end the io task before the write and the count refresh. Now it is simply kept and stored.
- If two unsynced local leads share a USERID, the old inner loop kept going after a removal. It then called remove on index -1, or removed the neighbouring server lead. The set removes exactly the matching lead.

These are the only outcomes that differ, and each was a failure before.

Example: server leads A, B, C with unsynced local B. Both versions give A, C in that order and log "前去一个--1". Example at scale: 2000 server leads and 300 unsynced leads. Today that is up to 600,000 string comparisons per getSyn call, done twice, plus the array shifts. Afterwards it is 300 set insertions and 2000 lookups, done once. A test should pin down a few things:
- The returned list is the same object as the one passed in.
- Order is kept.
- Duplicates in the local list remove only their match.
- A null server USERID survives.
- An empty local list leaves the server list untouched.

@@ -68,9 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -305,18 +307,28 @@
 
         Log.w("SCan", "变化前--" + SynLGToApps.size());
         // Removes in place each server lead whose USERID matches an unsynced local lead, so the
-        // later upsert does not replace local changes still waiting for upload. The same list
-        // object is returned.
-        for (int i = 0; i < SynLGToApps.size(); i++) {
-            String SynLGToApp = SynLGToApps.get(i).getUSERID();
-            for (int j = 0; j < synbeans.size(); j++) {
-                String string = synbeans.get(j).getUSERID();
-                if (SynLGToApp.equals(string)) {
-                    SynLGToApps.remove(i);
-                    Log.w("SCan", "前去一个--" + i);
-                    i--;
+        // later upsert does not replace local changes still waiting for upload. The unsynced ids
+        // go into a set once and the kept leads are copied back in order, so the cost grows with
+        // the sum of both sizes rather than their product. The same list object is returned.
+        Set<String> unsyncedIds = new HashSet<>();
+        for (Leads local : synbeans) {
+            String string = local.getUSERID();
+            if (string != null) {
+                unsyncedIds.add(string);
+            }
+        }
+        if (!unsyncedIds.isEmpty()) {
+            List<Leads> kept = new ArrayList<>(SynLGToApps.size());
+            for (Leads remote : SynLGToApps) {
+                if (unsyncedIds.contains(remote.getUSERID())) {
+                    // kept.size() is the index this lead has in the list as filtered so far.
+                    Log.w("SCan", "前去一个--" + kept.size());
+                } else {
+                    kept.add(remote);
                 }
             }
+            SynLGToApps.clear();
+            SynLGToApps.addAll(kept);
         }
         Log.w("SCan", "变化后--" + SynLGToApps.size());
         return SynLGToApps;
@@ -402,8 +414,8 @@
                             if (isSuccess) {
                                 // Matching uses indexOf on the joined IDS string, so a USERID
                                 // found anywhere inside it counts as accepted.
+                                String ids = response.getIDS();
                                 for (Leads item : ScanStatisticsactivity.this.synbeans) {
-                                    String ids = response.getIDS();
                                     if (ids != null && ids.indexOf(item.getUSERID()) >= 0) {
                                         item.setISSYN(1);
                                     }
@@ -656,11 +668,12 @@
             synbeans = dao.querrySyn(ScanStatisticsactivity.this, EVENTEDITIONID, COMPANYPROFILEID, "0");
 
             int syn_s = synbeans.size();
-            // getSyn filters in place, so this logging call already removes the matches, and the
-            // next call works on the filtered list.
-            Log.w("ScanStatist", "未同步的数量：" + syn_s + "----" + getSyn(ScanStatisticsactivity.this.SynLGToApps, synbeans).size());
-
-            dao.upsertSynLGToApp(this, getSyn(ScanStatisticsactivity.this.SynLGToApps, synbeans));
+            // getSyn filters in place, so a single pass gives the list that is both logged and
+            // stored.
+            List<Leads> filtered = getSyn(ScanStatisticsactivity.this.SynLGToApps, synbeans);
+            Log.w("ScanStatist", "未同步的数量：" + syn_s + "----" + filtered.size());
+
+            dao.upsertSynLGToApp(this, filtered);
             if (SynLGToApps != null && SynLGToApps.size() > 0) {
 
                 ContactsTagDao contactsTagDao = new ContactsTagDao();
